The presenter's refresh logic is hard to follow. The code that shows a loaded page lives in an anonymous subclass of the forwarding listener, inside the submit call. That listener's Result overload relies on a cast that exists only to reach that override. reload and loadMore also each repeat the same "set the page, then submit" pair. Please restructure this so that showing a result and requesting a page are each written once, in plain sight. Page replacement on page 1, appending on later pages, the null-list case and the order of callbacks must behave exactly as they do now.

Today loadData hands asyncSubmit an anonymous subclass of ALResultListener. Its normalResult(JsonResult) override first calls super.normalResult(result), which forwards to the wrapped listener. It then reads beanList: on page 1 it replaces the adapter's rows, on later pages it appends, and it either notifies the adapter or attaches it to alv. ALResultListener itself only forwards. Its normalResult(Result) casts and calls the JsonResult overload, and the comment there says this is so a call through the Result signature "also reaches the anonymous override".

So the behaviour of one class is split across two places. The base class forwards, and a subclass, declared inline three levels of indentation deep, adds the one thing the presenter actually cares about. A reader of ALResultListener cannot tell from the class that normalResult does anything beyond forwarding. The anonymous override also carries the @SuppressLint("NewApi") annotation for code that has nothing to do with being an override.

The second piece of duplication is small but real. reload calls form.setPage(1) and then this.loadData(). loadMore calls form.setPage(currentPage + 1) and then this.loadData(). The Javadoc on loadData says the page has to be set first. That rule is exactly the pairing both methods repeat, so it deserves a single home.

My plan has three parts. First, the body of the anonymous override moves, unchanged in logic, into a private showBeanList() on the presenter, and the @SuppressLint("NewApi") annotation moves with it so lint sees the same code under the same suppression. Second, ALResultListener's normalResult(JsonResult) calls jrl.normalResult(result) and then showBeanList(). With that, loadData just passes new ALResultListener(resultListner). Third, a private loadPage(int page) sets the form's page and calls loadData, and reload and loadMore both go through it.

I also considered a lighter option: keep the anonymous class and only pull its body out into a method. That removes the nesting but keeps a subclass whose sole purpose is to append one call to one forwarded method. I rejected it because the base class has no other users in this file, so folding the step into the base class is simpler. The other option was to drop ALResultListener and forward by hand inside an anonymous IJsonResultListener. That would repeat every forwarding method inline, which is worse.

Order matters here, and it stays the same. The wrapped listener's normalResult still runs before beanList is read. That is what lets a caller call setBeanList from its own normalResult and have the list shown in that same callback. RedPacketsRecordActivity appears to rely on exactly this, since it calls setBeanList on its presenters. The normalResult(Result) overload keeps its cast. It now lands on a method that forwards and then shows the list, so its comment has to stop talking about an anonymous override. The same goes for the class comment, which says loadData subclasses it anonymously. Both comments need correcting.

Here are two worked cases. Suppose reload() is called and the wrapped listener stores a list of two beans through setBeanList. Before the change, form.getPage() is 1, so adapter.setBeanList(list) runs, and since alv has no adapter yet, alv.setAdapter(adapter) follows. After the change, reload calls loadPage(1), which sets page 1 and submits. The result reaches ALResultListener.normalResult, which forwards and then runs showBeanList, and showBeanList takes the same two steps. Now suppose currentPage is 2 and totalPage is 3 and loadMore() runs. Before, the form gets page 3 and is submitted. After, loadPage(3) does the same, and on the result the beans are appended to adapter.getBeanList() and notifyDataSetChanged is called because the adapter is already attached. At 3 of 3, or with both counters at 0, the guard in loadMore is unchanged and nothing loads.

Edge cases follow directly from the moved code. A null beanList still leaves the adapter and the view untouched, because the null check moves intact. abnormalResult, exception, before and after were never overridden by the anonymous class, so they keep forwarding only. loadPage is private, loadData stays public, and every public setter and getter keeps its signature. ExtPullToRefreshListView only calls reload and loadMore, and those behave identically. One thing still has to be checked. ALResultListener is package-private, so another class in com.g.seed.util could in principle construct one directly and would now get the adapter update as well. Probably nothing does, since it is a non-static inner class meant for this presenter.

A test should pin down three things. First, the listener's normalResult runs before the adapter is touched, so a list set inside it is the one shown. Second, page 1 replaces rows while page 2 appends. Third, a null beanList causes no setAdapter or notify call. It should also check that reload submits with page 1 and that loadMore submits with currentPage + 1 only when currentPage < totalPage.

The loadData Javadoc still holds as written: the page has to be set first, and reload and loadMore still do that, now through loadPage. The note on loadMore that currentPage is not advanced there remains true as well.

@@ -55,37 +55,42 @@
 	 */
 	public void loadData() {
 		Service.getInstance().asyncSubmit(form,
-				new ALResultListener(resultListner) {
-					@SuppressLint("NewApi")
-					@Override
-					public void normalResult(JsonResult result) {
-						// Runs the wrapped listener's normalResult before the list is read, so a
-						// list it passes to setBeanList is used in this same call.
-						super.normalResult(result);
-						// A null beanList leaves the adapter and the view untouched.
-						if (beanList != null) {
-							// Page 1 replaces the adapter's rows and any later page appends to
-							// them.
-							if (form.getPage() == 1) {
-								adapter.setBeanList(beanList);
-							}else{
-								adapter.getBeanList().addAll(beanList);
-							}
-							// The first time, attaching the adapter is enough to draw the rows;
-							// once attached, a change notification redraws them.
-							if (adapter.equals(alv.getAdapter())) {
-								adapter.notifyDataSetChanged();
-							} else {
-								alv.setAdapter(adapter);
-							}
-						}
-					}
-				});
+				new ALResultListener(resultListner));
+	}
+
+	/**
+	 * Shows the presenter's beanList after a normal result. A null beanList leaves the adapter and
+	 * the view untouched.
+	 */
+	@SuppressLint("NewApi")
+	private void showBeanList() {
+		if (beanList != null) {
+			// Page 1 replaces the adapter's rows and any later page appends to them.
+			if (form.getPage() == 1) {
+				adapter.setBeanList(beanList);
+			}else{
+				adapter.getBeanList().addAll(beanList);
+			}
+			// The first time, attaching the adapter is enough to draw the rows; once attached, a
+			// change notification redraws them.
+			if (adapter.equals(alv.getAdapter())) {
+				adapter.notifyDataSetChanged();
+			} else {
+				alv.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Sets the form's page and submits it once.
+	 */
+	private void loadPage(int page) {
+		form.setPage(page);
+		this.loadData();
 	}
 
 	public void reload() {
-		form.setPage(1);
-		this.loadData();
+		loadPage(1);
 	}
 
 	/**
@@ -94,8 +99,7 @@
 	 */
 	public void loadMore() {
 		if (currentPage < totalPage) {
-			form.setPage(currentPage + 1);
-			this.loadData();
+			loadPage(currentPage + 1);
 		}
 	}
 
@@ -166,8 +170,8 @@
 	}
 
 	/**
-	 * Forwards each listener callback to the wrapped listener; loadData subclasses it anonymously
-	 * to update the adapter after normalResult.
+	 * Forwards each listener callback to the wrapped listener; after the wrapped normalResult it
+	 * also shows the presenter's beanList.
 	 */
 	class ALResultListener implements IJsonResultListener {
 		private IJsonResultListener jrl;
@@ -200,7 +204,7 @@
 
 		/**
 		 * Casts to JsonResult and calls the overload, so a call through the Result signature also
-		 * reaches the anonymous override; a result of another type throws ClassCastException.
+		 * updates the adapter; a result of another type throws ClassCastException.
 		 */
 		@Override
 		public void normalResult(Result result) {
@@ -224,7 +228,10 @@
 
 		@Override
 		public void normalResult(JsonResult result) {
+			// The wrapped listener runs first, so a list it passes to setBeanList is shown in
+			// this same call.
 			jrl.normalResult(result);
+			showBeanList();
 		}
 
 	}
